Google sign-in always asks for the same fixed scopes. The browser-based path hardcodes openid, email and profile, and the Play services path only requests email, profile and an ID token. A game that needs one more Google scope, for example to use an additional Google API after login, has no way to ask for it without changing this class. Integrators should be able to list extra scopes in the app's manifest meta-data and have both sign-in paths request them on top of the current ones. Apps that configure nothing must behave exactly as they do now.

Scopes are chosen in two places today. On the Play services branch, init builds the GoogleSignInOptions in a single chained expression with requestEmail, requestProfile and requestIdToken, and nothing else. On the AppAuth branch, login calls builder.setScopes with a literal array of "openid", "email" and "profile". Every other tunable in this class comes from manifest meta-data: both client ids, and the two endpoints read through setting(). The scope set is the one part of the request that cannot be configured. That is the gap I want to close.

I'll add a single meta-data key, com.welvaren.google.scopes. Its value is a list of extra scopes separated by commas or whitespace. One static helper, extraScopes(Context), reads and parses it so both branches agree on what was asked for. It splits on the regex "[,\\s]+", drops empty pieces (a leading separator produces one), skips any of the three base scopes, and removes duplicates while keeping order through a LinkedHashSet. It returns an array that may be empty. The base scopes move into a BASE_SCOPES constant beside the helper, so the filter and the AppAuth request share one list.

I considered two alternatives. One is to let the meta-data replace the scope list entirely. That would let a misconfigured app drop "openid", and then the token response would carry no idToken for loginByThird. Treating the key as additive keeps the login credential intact whatever is configured.

The other is reusing setting() with a default string. That doesn't fit, because the value needs parsing, not just defaulting.

On the Play path, the chained builder has to be split: keep the GoogleSignInOptions.Builder in a local, then call requestScopes only when the helper returns something. requestScopes takes a first Scope plus varargs. So I pass new Scope(extraScopes[0]) and an array built from the rest, which is empty when only one scope is configured. I skip the call entirely when nothing is configured, so the options stay exactly as before. This needs imports for com.google.android.gms.common.api.Scope and for ArrayList, Arrays, LinkedHashSet, List and Set.

On the AppAuth path, I build a List<String> starting from BASE_SCOPES, append the extras, and hand setScopes an array. The order stays openid, email, profile first, followed by the extras.

Examples. With no com.welvaren.google.scopes key, or an empty value, the helper returns an empty array. login then sends exactly openid, email and profile, as it does now, and the Play options are built without requestScopes, unchanged. With a value of " games_lite, email ,games_lite", the split gives "", "games_lite", "email", "games_lite". The empty piece and "email" are dropped and the duplicate collapses, so the helper returns just games_lite. The AppAuth request then carries openid, email, profile, games_lite, and the Play options additionally request the games_lite scope.

Failure modes stay as they are. If an unusual value makes new Scope throw on the Play path, the existing catch in init logs it and init returns false, as for any other setup error there. On the AppAuth path, login's catch shows the existing failure toast. Unknown scopes that Google rejects on the AppAuth path reach handleAuthorizationResponse, which only records the error in authState and shows nothing. I'm not touching the redirect URI, the request codes, logout or the token callback. The GoogleLoginCallback collaborator only touches authState, which this change leaves alone.

A test should pin down the parsing. Null, empty and separator-only values give an empty array. Mixed commas and whitespace split correctly. Base scopes and duplicates are removed, and first-seen order is kept. A further test should check that with no meta-data the AppAuth request's scope string is exactly "openid email profile".

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.sdk.Localizer;
 import com.welvaren.sdk.MetaDataReader;
@@ -38,6 +39,12 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class GoogleLogin implements ThirdLoginProvider {
     Context context;
     private GoogleApiClient apiClient;
@@ -64,7 +71,18 @@
             if (isPlayServicesAvailable(ctx)) {//gms
                 // The ID token is requested for the client id in this meta-data key, and that
                 // token is what onLoginResult forwards to LoginManager.
-                GoogleSignInOptions options = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestEmail().requestProfile().requestIdToken(MetaDataReader.getMetaData(ctx, "com.welvaren.google.oauthclientid")).build();
+                GoogleSignInOptions.Builder optionsBuilder = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestEmail().requestProfile().requestIdToken(MetaDataReader.getMetaData(ctx, "com.welvaren.google.oauthclientid"));
+                // Extra scopes from meta-data are requested on top of email and profile; with none
+                // configured the options stay as they were.
+                String[] extraScopes = extraScopes(ctx);
+                if (extraScopes.length > 0) {
+                    Scope[] rest = new Scope[extraScopes.length - 1];
+                    for (int i = 1; i < extraScopes.length; i++) {
+                        rest[i - 1] = new Scope(extraScopes[i]);
+                    }
+                    optionsBuilder.requestScopes(new Scope(extraScopes[0]), rest);
+                }
+                GoogleSignInOptions options = optionsBuilder.build();
                 this.apiClient = (new GoogleApiClient.Builder(ctx)).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
                 // Connects now so the client is ready when login asks it for a sign-in intent.
                 this.apiClient.connect();
@@ -115,7 +133,10 @@
                     // the package name, e.g. com.example.game gives
                     // com.example.game:/oauth2redirect, which the app must be set up to receive.
                     AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfiguration, MetaDataReader.getMetaData(activity, "com.welvaren.google.android.oauthclientid"), "code", Uri.parse(activity.getPackageName() + ":/oauth2redirect"));
-                    builder.setScopes(new String[]{"openid", "email", "profile"});
+                    // The base scopes always come first; configured extras follow them.
+                    List<String> scopes = new ArrayList<String>(Arrays.asList(BASE_SCOPES));
+                    scopes.addAll(Arrays.asList(extraScopes(activity)));
+                    builder.setScopes(scopes.toArray(new String[scopes.size()]));
                     AuthorizationRequest request = builder.build();
                     AuthorizationService service = new AuthorizationService(activity);
                     Intent authorizationRequestIntent = service.getAuthorizationRequestIntent(request);
@@ -240,4 +261,29 @@
         String value = MetaDataReader.getMetaData(ctx, key);
         return TextUtils.isEmpty(value) ? defValue : value;
     }
+
+    /**
+     * Scopes the AppAuth path always asks for; the Play services path covers the same ground
+     * through requestEmail, requestProfile and requestIdToken.
+     */
+    private static final String[] BASE_SCOPES = new String[]{"openid", "email", "profile"};
+
+    /**
+     * Reads extra scopes from the com.welvaren.google.scopes meta-data, separated by commas or
+     * whitespace. Blanks, duplicates and the base scopes are dropped, order is kept, and an empty
+     * array is returned when nothing is configured.
+     */
+    private static String[] extraScopes(Context ctx) {
+        String value = MetaDataReader.getMetaData(ctx, "com.welvaren.google.scopes");
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(value)) {
+            List<String> base = Arrays.asList(BASE_SCOPES);
+            for (String scope : value.split("[,\\s]+")) {
+                if (!TextUtils.isEmpty(scope) && !base.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes.toArray(new String[scopes.size()]);
+    }
 }
